The change-password screen repeats the same steps in several places. The code that sets the submit button's active or muted look appears three times: once when the screen opens and once in each branch of the text watcher. Each field's text is fetched over and over during validation. The three eye icons each carry their own copy of the same flip-and-apply logic. This makes a simple screen harder to read, and a colour or masking tweak has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The screen holds three password fields, a submit button and three eye icons. Its behaviour is simple, but the code spells out the same steps several times. In `bindView` the button is put into its muted state with three calls: `setTextColor` with "#999999", `setNormalBackgroundColor` with "#cccccc" and `setClickable(false)`. The `afterTextChanged` watcher on the original-password field repeats those three calls in its else branch. Its if branch uses the mirror set: "#FFFFFF", "#26b6eb" and `setClickable(true)`. So the disabled look exists in two copies and the enabled look in one, and the colour strings are scattered as bare literals.

The duplication is a maintenance risk, not a present bug. The two copies of the muted look match today. But anyone who changes the disabled grey has to find both places, and if they miss the initial one the button opens in one shade and then takes another after the user types and clears the field. I want one place that decides what "enabled" and "disabled" look like.

I plan to add a small private method that takes a boolean and applies the text colour, the background colour and clickability in the same order the current code uses. The colours become four private constants holding exactly the strings used now, so `Color.parseColor` gets the same input as before. The initial setup in `bindView` becomes a call with `false`. The whole if/else in `afterTextChanged` collapses to one call with `!TextUtils.isEmpty(s)`, which is exactly the condition the if currently tests. Its comment, about non-empty text activating the button and an empty field muting it, stays accurate.

I looked at making the watcher toggle `setEnabled` instead of clickability plus colours, since `StateButton` probably has its own disabled styling. That would change what the user sees and possibly how the debounced click is handled, so it is not a pure refactor. I keep `setClickable` and the explicit colours.

Next is the validation in the no-argument `onViewClicked`. The chain calls `mEtOriginalPassword.getText().toString()` twice, and `mEtNewPassword.getText().toString()` and `mEtNewPasswordAgain.getText().toString()` several times, in the empty checks, the equality check and the MD5 hashing. Each call makes a fresh string from the editable. Reading the three values into locals at the top of the handler makes the rules readable at a glance. The handler runs on the UI thread, so the text cannot change between the reads, and the hashed values are the same as before.

The same section has two separate branches that test the new field and the confirmation field for emptiness, and both show `R.string.empty_new`. The method's Javadoc already says the two empty-new checks share one message. Merging them into one condition joined by `||` gives the same toast for the same inputs. The order of checks is unchanged: original empty first, then either new field empty, then mismatch, then submit. The mismatch branch names its string as `com.valnotix.pet.R.string.twice_un_same`. That is the `R` the file already imports, so the short form points to the same resource.

Two examples under both versions. With original "a", new "abc" and again "abd", the current code passes the three empty checks and shows the `twice_un_same` toast because "abc" does not equal "abd". The new code reads the same three strings, the merged empty condition is false, the equality check fails, and the same toast appears. With original "a", new "abc" and again "", the current code reaches its third branch and shows `empty_new`. The new code's merged condition is true on its second operand and shows `empty_new`. The first message shown is the same in both cases.

When every check passes, the bean still gets `identifier` and the MD5 hex of the original password, and its new password is still the MD5 hex of the confirmation value. The nearby comment says the confirmation field is used and equals the new-password field at that point, and it stays true. The JSON body, the endpoint and the callbacks do not change, so the request format the server relies on is untouched.

The third area is the eye icons. Each of the three cases in the `View` overload flips its flag and then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on its field. The three blocks differ only in which flag and which `ClearableEditText` they touch. I plan to write a private helper that takes the field and its current flag, computes the negated value, applies the matching transformation method and returns the new value. Each case assigns the result back to its own flag. The flags stay separate fields, so their documented meaning, flipped on every tap of the eye icon, still holds.

I considered passing a holder object or an array so the helper could flip the flag in place. Returning the new value is simpler and keeps the three booleans as plain fields. I also considered keeping visibility state only in the field's transformation method and dropping the flags. That would change what those fields mean for anyone reading them, so I leave them alone.

The comment explaining that the flag is flipped before it is tested currently sits inside the first case. It moves into the helper and is reworded slightly, because the flip now happens there for all three icons. Its point stays the same: the first tap turns false into true and shows the characters, and the next tap masks them again.

Callers are not affected. `ModifyPasswordActivity_ViewBinding` calls `target.onViewClicked()` and `target.onViewClicked(p0)`, and both public overloads keep their names and signatures. The `@BindView` fields keep their names and types, so the binding still injects them. `SettingsActivity` only starts the activity by class. The new members are all private.

A test should cover three things. First, the submit button's state after a text change on the original field: clickable with white text on "#26b6eb" for non-empty text, unclickable with "#999999" on "#cccccc" after clearing, and the same muted state right after `bindView`. Second, the toast order with the examples above, plus the case where both new fields are empty, which should still yield `empty_new` rather than the mismatch message. Third, three taps on one eye icon leave that field showing, masked and showing again, without changing the other two fields.

@@ -91,6 +91,14 @@
     ImageView mIvSeeNew;
     @BindView(R.id.iv_see_again)
     ImageView mIvSeeAgain;
+
+    /**
+     * Colours of the submit button while it is clickable and while it is muted.
+     */
+    private static final String COLOR_TEXT_ENABLED = "#FFFFFF";
+    private static final String COLOR_BG_ENABLED = "#26b6eb";
+    private static final String COLOR_TEXT_DISABLED = "#999999";
+    private static final String COLOR_BG_DISABLED = "#cccccc";
     /**
      * User identifier taken from the stored login data in onCreate and sent with each change
      * request. Parsing expects a saved login whose data part is present.
@@ -127,9 +135,7 @@
 
         // The button starts disabled with the muted colours because the original-password field is
         // empty when the screen opens.
-        mBtnBound.setTextColor(Color.parseColor("#999999"));
-        mBtnBound.setNormalBackgroundColor(Color.parseColor("#cccccc"));
-        mBtnBound.setClickable(false);
+        setSubmitEnabled(false);
         // Only the original-password field drives the button state. The two new-password fields
         // are checked later, in onViewClicked.
         mEtOriginalPassword.addTextChangedListener(new TextWatcher() {
@@ -148,21 +154,21 @@
                 // Any non-empty text switches the button to the active colours and makes it
                 // clickable. Deleting every character switches it back to the muted, unclickable
                 // state.
-                if (!TextUtils.isEmpty(s)){
-                    mBtnBound.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnBound.setNormalBackgroundColor(Color.parseColor("#26b6eb"));
-                    mBtnBound.setClickable(true);
-
-                }else {
-                    mBtnBound.setTextColor(Color.parseColor("#999999"));
-                    mBtnBound.setNormalBackgroundColor(Color.parseColor("#cccccc"));
-                    mBtnBound.setClickable(false);
-                }
-
+                setSubmitEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
 
+
+    /**
+     * Gives the submit button its active look and makes it clickable, or gives it the muted look
+     * and makes it unclickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnBound.setTextColor(Color.parseColor(enabled ? COLOR_TEXT_ENABLED : COLOR_TEXT_DISABLED));
+        mBtnBound.setNormalBackgroundColor(Color.parseColor(enabled ? COLOR_BG_ENABLED : COLOR_BG_DISABLED));
+        mBtnBound.setClickable(enabled);
+    }
 
     @Override
     public void initLazyView() {
@@ -212,21 +218,22 @@
      */
     @OnClick(R.id.btn_bound)
     public void onViewClicked(  ) {
-        if(TextUtils.isEmpty(mEtOriginalPassword.getText().toString())){
+        String originalPassword = mEtOriginalPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
+        if(TextUtils.isEmpty(originalPassword)){
             ToastUtils.showShort(R.string.empty_origin_psd);
-        }else if (TextUtils.isEmpty(mEtNewPassword.getText().toString())){
+        }else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)){
             ToastUtils.showShort(R.string.empty_new);
-        }else if (TextUtils.isEmpty(mEtNewPasswordAgain.getText().toString())){
-            ToastUtils.showShort(R.string.empty_new);
-        }else if (!mEtNewPassword.getText().toString().equals(mEtNewPasswordAgain.getText().toString())){
-            ToastUtils.showShort(com.valnotix.pet.R.string.twice_un_same);
+        }else if (!newPassword.equals(newPasswordAgain)){
+            ToastUtils.showShort(R.string.twice_un_same);
         }else {
             ModifyPsdBean params = new ModifyPsdBean();
             params.setIdentifier(identifier);
             // Both values are sent as MD5 hex digests. The new password is read from the
             // confirmation field, which at this point equals the new-password field.
-            params.setPassword(Md5Utils.md5Hex(mEtOriginalPassword.getText().toString()));
-            params.setNewPassword(Md5Utils.md5Hex(mEtNewPasswordAgain.getText().toString()));
+            params.setPassword(Md5Utils.md5Hex(originalPassword));
+            params.setNewPassword(Md5Utils.md5Hex(newPasswordAgain));
             // Gson serialises the bean, and OkHttp wraps it as an application/json request body.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
             // enqueue returns at once, and the outcome arrives later on one of the callbacks
@@ -294,34 +301,33 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_see_ori:
-                // The flag is flipped before it is tested, so the first tap turns false into true
-                // and HideReturnsTransformationMethod shows the characters. The next tap restores
-                // PasswordTransformationMethod masking.
-                isOriginalVisible = !isOriginalVisible;
-                if (isOriginalVisible) {
-                    mEtOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isOriginalVisible = togglePasswordVisibility(mEtOriginalPassword, isOriginalVisible);
                 break;
             case R.id.iv_see_new:
-                isNewVisible = !isNewVisible;
-                if (isNewVisible) {
-                    mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isNewVisible = togglePasswordVisibility(mEtNewPassword, isNewVisible);
                 break;
             case R.id.iv_see_again:
-                isAgainVisible = !isAgainVisible;
-                if (isAgainVisible) {
-                    mEtNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isAgainVisible = togglePasswordVisibility(mEtNewPasswordAgain, isAgainVisible);
                 break;
         }
     }
 
+    /**
+     * Flips one field between masked and plain text and returns the new flag value, which the
+     * caller stores back into that field's own flag.
+     */
+    private boolean togglePasswordVisibility(ClearableEditText field, boolean visible) {
+        // The flag is flipped before it is applied, so the first tap turns false into true and
+        // HideReturnsTransformationMethod shows the characters. The next tap restores
+        // PasswordTransformationMethod masking.
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return nowVisible;
+    }
+
 
 }
